The shipping screen's tests cover the happy path and the order of the form checks, but several behaviours that matter to users go unchecked. Nothing asserts that a rejected tap leaves the dolls unshipped and both screens open. The phone check is tried with only one bad number. No test covers re-picking or cancelling a region after one was confirmed, or confirming with only some wheels turned. The region helper also cannot stop after the province or city. The tests should pin these behaviours down, and a misspelled region name should fail with a clear message.

The test class opens the shipping screen from the first doll's detail, waits for both saved dolls to be listed, and then drives the form. Three tests exist. One ships both dolls and checks what the server stores. One walks the validation toasts in order. One picks a city whose districts were cleared. Between them they cover the main line well. The edges around it are thin, and that is where I want to add cases.

The most obvious gap is what happens after a rejected tap. The `submit` helper only checks the toast text. After "请输入收货人详细地址", for instance, nothing confirms that the activity is still open, that the detail screen is still open, that no "my_broadcast_doll_has_change" broadcast went out, or that both dolls still sit at status 1. The ordered-check test only learns about the server at the very end, after a successful ship. A regression that sent the request and then showed the toast would pass today. I want one helper that asserts all of this, so every test that expects a rejection can call it after the fact.

That helper should first let the main looper run queued work, using the same `idleFor(Duration.ofMillis(100))` call the setup already makes. That way a request sent by mistake has a chance to land before the statuses are read. It then checks `ask.isFinishing()` and `detail.isFinishing()` are false. It loops over game ids 105 and 104 to assert `baby_status` is 1, the value the existing test shows 104 keeping when it is not ticked. Last, it asserts that no broadcast carries the doll-changed action. This is the mirror image of what the shipping test asserts on success, which keeps the two sides symmetric.

The second weakness is in `pickRegion`. When names are given, it reads `names[0]`, `names[1]` and `names[2]` unconditionally. So `pickRegion(true, "四川省")` throws ArrayIndexOutOfBoundsException on `names[1]` before it ever confirms. The citiesWithoutDistricts test works around this by copying the popup lookup and the two `turn` calls inline. I'll nest the city turn under `names.length > 1` and the district turn under `names.length > 2`, so a caller can stop after the province or the city and leave the lower wheels where the picker puts them. Calls with zero or three names behave exactly as now, so the existing tests are untouched. I'll keep the citiesWithoutDistricts test as written, because it clears the district lists after the popup has opened and before the wheels turn. Moving that clearing earlier could change what the wheels' adapters see, and the test is about that exact ordering.

The `turn` helper has a related rough edge that its own comment admits: an unknown name gives index -1, and `items.get(-1)` then throws. That exception only comes after a drag has already been computed from `-row * (-1 - current)`. The failure is an IndexOutOfBoundsException with no hint of which name was wrong. An `assertTrue` with the wanted name in the message, placed right after the index lookup, fails before the drag and says what was missing. The comment has to change to match.

With partial picks available, I can test what unturned wheels give. Today the only such case is confirming with no wheel turned, which yields "北京市北京市东城区". I'll add a test that turns only the province to 四川省 and expects the province name, then the name of `getCityList().get(0)`, then the name of that city's first district. I compute the expected text from `ask.provinceList` rather than hard-coding names, because I don't want the test to guess the sample data's ordering beyond what the existing tests already rely on. A second pick turns to 四川省 and 自贡市 and expects "四川省自贡市" followed by 自贡's first district. Each case pins down that changing an upper wheel resets the wheels below it to their first row, which is most likely how the picker behaves.

Finding a province by name is already done inline in citiesWithoutDistricts with a stream, filter and `findFirst().get()`. The new test needs the same lookup, so I'll add a small `province(String)` helper and let the existing test use it. That swap keeps the same lookup; it only stops the code being written twice.

Region replacement is the next uncovered behaviour. The ordered-check test shows that cancelling before anything is confirmed leaves the region unset. It does not show what a cancel does after a region was confirmed, or what a second confirm does. The new test confirms 四川省成都市武侯区, then cancels a turn to 上海市上海市黄浦区 and expects the Sichuan text to remain. It then confirms the Shanghai pick and expects "上海市上海市黄浦区". To be sure the label and the submitted data agree, it ticks row 0, fills the rest and submits. Then it checks that game 105's stored address string is the same JSON shape the shipping test asserts, with "上海市上海市黄浦区" as the location. Re-opening the picker may give a fresh popup or reuse the old one. Either way `getLatestPopupWindow()` returns the one on screen, and `turn` drags relative to `getCurrentItem()`, so the helper does not depend on which.

For the phone check, the ordered test uses a single bad input, "2391234567". I'll add a test that loops over "1391234", "1391234567" and "23912345678": seven digits, ten digits, and eleven digits starting with 2. Each should give "请输入正确的手机号!". I deliberately leave out inputs longer than eleven digits or with letters. The field may well carry a length limit or a digits-only key listener, and `setText` could then trim or filter the text into something valid. After the loop, "13912345678" should pass, and the next check, "请选择收货人所在地区", should be the toast. That proves the phone check was the only thing failing, and `assertNothingShipped` closes the test.

Two more rejection cases round it off. In one, both dolls are ticked and every field but the street address is filled, so only the last check fails. After the rejected tap the test also asserts that the ticks ("已选择2个娃娃申请发货") and the region label survive, so a rejected tap does not reset the form. In the other, row 0 is tapped twice, leaving nothing ticked. The count should read "已选择0个娃娃申请发货", following the pattern the existing assertions show for one and two. Then, with every other field filled, submitting should give "请选择发货商品" and ship nothing. This is the untick path taken to zero, which the ordered test only takes from two ticks down to one.

In the ordered-check test itself, I'll call `assertNothingShipped()` right after the "请输入收货人详细地址" toast. By then every earlier check has rejected a tap, so one call there covers the whole rejected sequence. The successful tap that follows still finishes the screen and ships 105 only, as asserted today. This adds a check and loosens none.

Two worked examples show the difference. Under the present `pickRegion`, the call `pickRegion(true, "四川省")` turns the province wheel and then throws on `names[1]`. The picker is never confirmed, and the label keeps whatever it had. Under the new lines, the same call turns the province wheel, skips the city and district turns, taps confirm, and the label reads 四川省 followed by the first city and first district names. For `turn` with the name "四川" (no 省), the present code computes a drag from index -1 and then fails in `items.get(-1)`. The new code stops at the assertion with "no row named 四川".

The test names describe behaviour, in the style of the existing ones, and the new placeholder name in form data is "张三". Every new call is already used in this class: `tap`, `text`, `doll`, `StandIn.waitFor`, the looper shadow, and the broadcast list. `assertFalse` and `assertTrue` come from the existing wildcard import of Assert. No new import is needed.

@@ -66,22 +66,31 @@
         ((EditText) ask.findViewById(id)).setText(text);
     }
 
-    /** Opens the region picker, turns the wheels to the province, city and district named, if any, and confirms (or cancels). */
+    /**
+     * Opens the region picker, turns the wheels to the province, city and district named, if
+     * any, and confirms (or cancels). The names may stop after the province or the city; the
+     * wheels below are then left where the picker puts them.
+     */
     private void pickRegion(boolean confirm, String... names) {
         tap(ask.findViewById(R.id.rela_shouhuo_address_ask_fa_huo));
         View view = shadowOf(ask.getApplication()).getLatestPopupWindow().getContentView();
         if (names.length > 0) {
             ProvinceModel province = turn(view.findViewById(R.id.wheel_province_add_dizhi), ask.provinceList, ProvinceModel::getName, names[0]);
-            CityModel city = turn(view.findViewById(R.id.wheel_city_add_dizhi), province.getCityList(), CityModel::getName, names[1]);
-            turn(view.findViewById(R.id.wheel_country_add_dizhi), city.getDistrictList(), ZoneModel::getName, names[2]);
+            if (names.length > 1) {
+                CityModel city = turn(view.findViewById(R.id.wheel_city_add_dizhi), province.getCityList(), CityModel::getName, names[1]);
+                if (names.length > 2) {
+                    turn(view.findViewById(R.id.wheel_country_add_dizhi), city.getDistrictList(), ZoneModel::getName, names[2]);
+                }
+            }
         }
         tap(view.findViewById(confirm ? R.id.tv_confirm_pop_choose_local : R.id.tv_cancel_pop_choose_local));
     }
 
     /** Drags the wheel from its current row to the item of that name. */
     private <T> T turn(WheelView wheel, List<T> items, Function<T, String> name, String wanted) {
-        // A name not in the list gives index -1, and items.get(-1) then throws.
+        // A name not in the list gives index -1; the assertion names it before any drag.
         int index = items.stream().map(name).collect(Collectors.toList()).indexOf(wanted);
+        assertTrue("no row named " + wanted, index >= 0);
         // One wheel row is taken to be 40 dp, converted to pixels.
         float row = 40 * ask.getResources().getDisplayMetrics().density;
         // A negative distance moves the wheel forward. At density 1, going from row 0 to row 3
@@ -96,6 +105,22 @@
         ShadowToast.reset();
         tap(ask.findViewById(R.id.tv_shenqingfahuo_button));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private ProvinceModel province(String name) {
+        return ask.provinceList.stream().filter(p -> p.getName().equals(name)).findFirst().get();
+    }
+
+    /** Checks that both screens are still open, that no change was broadcast, and that neither doll left status 1. */
+    private void assertNothingShipped() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ask.isFinishing());
+        assertFalse(detail.isFinishing());
+        for (int gameId : new int[]{105, 104}) {
+            assertEquals(1, doll(standIn, gameId).get("baby_status").getAsInt());
+        }
+        assertFalse(shadowOf(ask.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "my_broadcast_doll_has_change".equals(i.getAction())));
     }
 
     @Test public void shipsTheTickedDollsToTheRegionPickedAndClosesTheDetail() {
@@ -125,6 +150,20 @@
                 .anyMatch(i -> "my_broadcast_doll_has_change".equals(i.getAction())));
     }
 
+    @Test public void malformedPhoneNumbersAreRejected() {
+        tap(list().getChildAt(0));
+        type(R.id.et_input_name, "张三");
+        // Seven digits, ten digits, and eleven digits not starting with 1.
+        for (String phone : new String[]{"1391234", "1391234567", "23912345678"}) {
+            type(R.id.et_input_phone_num, phone);
+            submit("请输入正确的手机号!");
+        }
+        // A well-formed number passes, so the next check, the region, is the one that fails.
+        type(R.id.et_input_phone_num, "13912345678");
+        submit("请选择收货人所在地区");
+        assertNothingShipped();
+    }
+
     @Test public void theFormIsCheckedInTurn() {
         submit("请选择发货商品");
         tap(list().getChildAt(0));
@@ -145,6 +184,8 @@
         pickRegion(true);
         assertEquals("北京市北京市东城区", text(ask, R.id.tv_tv_my_chose_address));
         submit("请输入收货人详细地址");
+        // Every tap so far was rejected, so nothing has been shipped yet.
+        assertNothingShipped();
         type(R.id.et_my_address_detail_city, "长安街1号");
         tap(ask.findViewById(R.id.tv_shenqingfahuo_button));
         StandIn.waitFor(() -> ask.isFinishing());
@@ -154,10 +195,36 @@
         assertEquals(1, doll(standIn, 104).get("baby_status").getAsInt());
     }
 
+    @Test public void aRejectedTapShipsNothingAndKeepsTheForm() {
+        tap(list().getChildAt(0));
+        tap(list().getChildAt(1));
+        type(R.id.et_input_name, "张三");
+        type(R.id.et_input_phone_num, "13912345678");
+        pickRegion(true, "四川省", "成都市", "武侯区");
+        // Every field but the street address is filled, so only the last check fails.
+        submit("请输入收货人详细地址");
+        assertNothingShipped();
+        // The ticks and the region survive the rejected tap.
+        assertEquals("已选择2个娃娃申请发货", text(ask, R.id.tv_has_chose_num_ask_fa_huo));
+        assertEquals("四川省成都市武侯区", text(ask, R.id.tv_tv_my_chose_address));
+    }
+
+    @Test public void untickingEveryDollEmptiesTheSelection() {
+        tap(list().getChildAt(0));
+        tap(list().getChildAt(0));
+        assertEquals("已选择0个娃娃申请发货", text(ask, R.id.tv_has_chose_num_ask_fa_huo));
+        type(R.id.et_input_name, "张三");
+        type(R.id.et_input_phone_num, "13912345678");
+        pickRegion(true, "四川省", "成都市", "武侯区");
+        type(R.id.et_my_address_detail_city, "海德一道8号");
+        submit("请选择发货商品");
+        assertNothingShipped();
+    }
+
     @Test public void citiesWithoutDistrictsCanBePicked() {
         tap(ask.findViewById(R.id.rela_shouhuo_address_ask_fa_huo));
         View view = shadowOf(ask.getApplication()).getLatestPopupWindow().getContentView();
-        ProvinceModel sichuan = ask.provinceList.stream().filter(p -> p.getName().equals("四川省")).findFirst().get();
+        ProvinceModel sichuan = province("四川省");
         // Clears the districts of Sichuan's first two cities, so the district wheel has nothing to
         // pick.
         sichuan.getCityList().get(0).getDistrictList().clear();
@@ -168,4 +235,35 @@
         // The address then ends at the city, with no district part.
         assertEquals("四川省自贡市", text(ask, R.id.tv_tv_my_chose_address));
     }
+
+    @Test public void aLaterPickReplacesTheRegionAndACancelledOneKeepsIt() {
+        pickRegion(true, "四川省", "成都市", "武侯区");
+        // Cancelling after a confirmed pick leaves the confirmed region in place.
+        pickRegion(false, "上海市", "上海市", "黄浦区");
+        assertEquals("四川省成都市武侯区", text(ask, R.id.tv_tv_my_chose_address));
+        pickRegion(true, "上海市", "上海市", "黄浦区");
+        assertEquals("上海市上海市黄浦区", text(ask, R.id.tv_tv_my_chose_address));
+        // The server stores the region confirmed last.
+        tap(list().getChildAt(0));
+        type(R.id.et_input_name, "张三");
+        type(R.id.et_input_phone_num, "13912345678");
+        type(R.id.et_my_address_detail_city, "南京东路1号");
+        tap(ask.findViewById(R.id.tv_shenqingfahuo_button));
+        StandIn.waitFor(() -> ask.isFinishing());
+        assertEquals("{\"userName\":\"张三\",\"phone\":\"13912345678\",\"location\":\"上海市上海市黄浦区\","
+                + "\"address\":\"南京东路1号\",\"order_sn\":\"\"}", doll(standIn, 105).get("address").toString());
+    }
+
+    @Test public void wheelsLeftUnturnedTakeTheirFirstRow() {
+        ProvinceModel sichuan = province("四川省");
+        CityModel firstCity = sichuan.getCityList().get(0);
+        // Turning only the province takes its first city and that city's first district.
+        pickRegion(true, "四川省");
+        assertEquals("四川省" + firstCity.getName() + firstCity.getDistrictList().get(0).getName(),
+                text(ask, R.id.tv_tv_my_chose_address));
+        CityModel zigong = sichuan.getCityList().stream().filter(c -> c.getName().equals("自贡市")).findFirst().get();
+        // Turning the province and the city takes the city's first district.
+        pickRegion(true, "四川省", "自贡市");
+        assertEquals("四川省自贡市" + zigong.getDistrictList().get(0).getName(), text(ask, R.id.tv_tv_my_chose_address));
+    }
 }
